The Vigilia HUD plates are always anchored a fixed distance above the bottom of the screen. Players who run other bottom-of-screen overlays, or who use a larger interface scale, have no way to lift the meter and the action capsule clear of them. Both plates need to accept an optional upward offset, applied the same way to every candidate position, so they still line up with each other. Negative offsets should act as no offset, large offsets must stop at the top margin, and current calls must keep the positions they get today.

Right now every vertical position for the plates comes from `medidorY`. It returns `Math.max(MARGEM, alturaTela - FUNDO - h)`, so the plate's bottom edge always sits `FUNDO` (84) pixels above the screen bottom, and it is only held back by the 8-px top margin on very short screens. `candidatos` builds the meter positions from that y. It uses the y itself, a row `h + 6` above it, and the two side slots. `candidatosAcao` calls `medidorY` twice. The first call, with the fixed meter height of 50, gives the "above the meter" row. The second, with the capsule's own height, gives the corner rows. Nothing in any of this lets the anchor move. An overlay that covers the band between 84 px and, say, 110 px from the bottom therefore sits right on top of the HUD.

The natural place for the new behaviour is `medidorY`, because both candidate builders already get their heights from it. I plan a `medidorY` overload that takes an extra `elevacao` and subtracts it along with `FUNDO`. Each builder also gets an overload taking `elevacao` that passes it into every `medidorY` call. The existing four-argument `candidatos` and `candidatosAcao`, and the two-argument `medidorY`, become thin delegates that pass 0. The HUD calls the four-argument forms today, so it compiles unchanged and gets identical arrays. Later it can switch to the new forms once it has a setting to read.

One alternative is to make `FUNDO` non-final, or to read a setting from inside this class. Both are worse. The class is documented as pure arithmetic, and a mutable static would make the results depend on hidden state and be awkward to test. Another option is to shift the returned arrays in the caller. That would repeat the offset at two call sites and skip the top-margin clamp. Threading one parameter through `medidorY` keeps the clamp in a single place.

Negative offsets need a decision. A negative `elevacao` would push the plates below the 84-px band that `FUNDO` reserves, which is likely the hotbar area. So I clamp the offset with `Math.max(0, elevacao)` before subtracting it, and any negative value behaves like 0. Large offsets need no extra code. The existing `Math.max(MARGEM, ...)` already stops the plate at 8 px from the top, and the "above" rows in both builders have their own `Math.max(MARGEM, ...)`.

Some values to check against. On a 240-px screen with h = 30, the current `medidorY` gives 240 − 84 − 30 = 126. The new form gives the same 126 for an offset of 0 or −10, 106 for an offset of 20, and 8 for an offset of 500, because 240 − 84 − 500 − 30 is negative and the margin wins. For `candidatosAcao` on the same screen with a 16-px capsule and no offset, the meter y is 240 − 84 − 50 = 106. The "above" row is then max(8, 106 − 16 − 6) = 84, and the corner row is 240 − 84 − 16 = 140. With an offset of 20 these become 86, 64 and 120. Every row moves up by the same 20 px, so the capsule keeps its place relative to the meter.

The offset changes nothing horizontally. The x values `(largura - w) / 2`, `MARGEM` and `Math.max(MARGEM, largura - w - MARGEM)` stay as they are, and so do the width functions `medidor` and `acao`. The fixed meter height of 50 in `candidatosAcao` still applies. Its comment stays true, because the capsule still does not follow the meter's growth.

The comments need small updates. The class comment should mention that positions can be lifted by a caller-supplied offset. The comment on `medidorY` should say that the anchor is `FUNDO` plus the non-negative offset. Each new overload gets a short line in the file's Portuguese style.

A test should pin down four things. The old signatures must return exactly what the offset-0 overloads return. A positive offset must shift every y in both candidate arrays by that amount while the top margin is not reached. A negative offset must give the same result as 0. A very large offset must land on `MARGEM`, and for the "above" rows the margin must still win as well.

@@ -2,6 +2,7 @@
 
 /**
  * Pure width and position arithmetic for the Vigilia HUD plates.
+ * Vertical positions may be lifted by a caller-supplied, non-negative offset.
  */
 final class VigiliaHudMedida {
 
@@ -36,11 +37,16 @@
 
 	// Posições candidatas da cápsula de ação, a primeira acima do medidor na altura fixada.
 	static int[][] candidatosAcao(int largura, int alturaTela, int w, int h) {
+		return candidatosAcao(largura, alturaTela, w, h, 0);
+	}
+
+	// Igual, mas com o HUD erguido "elevacao" px acima da âncora do fundo.
+	static int[][] candidatosAcao(int largura, int alturaTela, int w, int h, int elevacao) {
 		// Uses the fixed height of 50, so the capsule does not move while the meter grows.
 		int medidorH = 50;
-		int medidorY = medidorY(alturaTela, medidorH);
+		int medidorY = medidorY(alturaTela, medidorH, elevacao);
 		int acima = Math.max(MARGEM, medidorY - h - 6);
-		int embaixo = medidorY(alturaTela, h);
+		int embaixo = medidorY(alturaTela, h, elevacao);
 		return new int[][]{
 				{(largura - w) / 2, acima},
 				{MARGEM, embaixo},
@@ -50,7 +56,12 @@
 	}
 
 	static int[][] candidatos(int largura, int alturaTela, int w, int h) {
-		int y = medidorY(alturaTela, h);
+		return candidatos(largura, alturaTela, w, h, 0);
+	}
+
+	// Posições do medidor com o HUD erguido "elevacao" px acima da âncora do fundo.
+	static int[][] candidatos(int largura, int alturaTela, int w, int h, int elevacao) {
+		int y = medidorY(alturaTela, h, elevacao);
 		int acima = Math.max(MARGEM, y - h - 6);
 		return new int[][]{
 				{(largura - w) / 2, y},
@@ -63,6 +74,12 @@
 	// Ancorado acima do fundo da tela, sem subir além da margem do topo.
 	static int medidorY(int alturaTela, int h) {
 		// Example: a 240-px screen with h 30 gives y = 126.
-		return Math.max(MARGEM, alturaTela - FUNDO - h);
+		return medidorY(alturaTela, h, 0);
+	}
+
+	// Âncora a FUNDO mais a elevação (negativa conta como 0), sem subir além da margem do topo.
+	static int medidorY(int alturaTela, int h, int elevacao) {
+		// Example: a 240-px screen with h 30 and elevacao 20 gives y = 106.
+		return Math.max(MARGEM, alturaTela - FUNDO - Math.max(0, elevacao) - h);
 	}
 }
